When product details fail to load, the page just closes its wait dialog and stays blank: message 201, and a 200 that finds no stored product, give the user no feedback. The user should be told that the product information could not be loaded.

Every message that gets past the finishing check first dismisses a showing wait dialog and then switches on `msg.what`. Message 201 has no case, so it falls to `default` and does nothing else. Case 200 binds the product only when `getProduct(activity)` is non-null and silently does nothing otherwise. In both situations the spinner vanishes and the page stays empty, and the user cannot tell a failure from a slow load. 201 is probably the load thread's failure signal, since it sits beside 200, which the load thread sends after storing the product.

I am adding a short toast in the same style as the existing add-to-cart toasts, using `Toast.makeText(activity.mContext, ..., Toast.LENGTH_SHORT).show()` and no new imports. For 201 I show it only when no product is stored yet. If a product is already on screen, for example from an earlier successful load, a failed refresh should not alarm the user over content that is still valid. I also guard it with `isFinished(activity)`, as case 200 does. For 200 the toast goes in an `else` of the existing null check, so it stays inside the `!isFinished` block. A dedicated error dialog or a retry button would need activity code I would rather not touch from the handler.

Edge cases: a finishing activity still returns early at the top, so no toast is shown after the user leaves. A 200 with a product but no attributes still binds and shows no toast, as before. The class header says 201 only dismisses the wait dialog, and that is no longer true, so I have to update it. A test should send 201 with no product and expect the failure toast, and send 201 with a product stored and expect none. It should also send 200 with a null product and expect the toast.

Example: the load fails and the thread sends 201 while `getProduct(activity)` is null. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "商品信息加载失败" appears. A 200 with a stored product still binds it exactly as now.

@@ -3,8 +3,9 @@
  * is finishing; otherwise a showing wait dialog is dismissed first. Messages 3205 and 2205 show
  * the add-to-cart failure and success toasts, and 2204 rebinds the current product. Message 200,
  * sent by ProductLoadThread after the product is stored, sets default attribute choices, starts a
- * stock query, labels the buy button and binds the product. Message 201 only dismisses the wait
- * dialog.
+ * stock query, labels the buy button and binds the product, or shows a load failure toast when no
+ * product was stored. Message 201 dismisses the wait dialog and, when no product is stored yet,
+ * shows the same load failure toast.
  */
 package unnamed;
 
@@ -88,7 +89,18 @@
 				// The product is bound whether or not it has attributes.
 				if (NewProductDetailActivity.getProduct(activity) != null) {
 					NewProductDetailActivity.bindProduct(activity, NewProductDetailActivity.getProduct(activity));
+				} else {
+					Toast.makeText(activity.mContext, "商品信息加载失败", Toast.LENGTH_SHORT)
+					     .show();
 				}
+			}
+			break;
+		case 201:
+			// A product already on screen stays valid, so only an empty page gets the toast.
+			if (!NewProductDetailActivity.isFinished(activity)
+					&& NewProductDetailActivity.getProduct(activity) == null) {
+				Toast.makeText(activity.mContext, "商品信息加载失败", Toast.LENGTH_SHORT)
+				     .show();
 			}
 			break;
 		default:
